The rule that an issued voucher cannot be deleted is written out twice, once for a single voucher and once for a list. Each copy has its own bare 3 and its own message text, and the list version decides by counting. The query setup for the signboard prompt is also harder to read than it should be, with a repeated UI event call, repeated casts of the current voucher and needless nesting. Please simplify this so the deletion rule lives in one place. Results, messages and their order must stay exactly as they are.

The two remove overloads enforce one rule: a voucher with status 3 may not be deleted. The single version tests getStatus() != 3, calls super.remove and otherwise throws. The list version tests getStatus() == 3, breaks out of a loop, compares a counter with the list size and then either calls super.remove or throws. Both carry the same literal and the same Chinese message. If the wording or the status ever changes, someone has to find both spots, and they do not look alike.

The list version is the more awkward one. The variable tap counts vouchers seen before the first issued one, and only the later comparison with valueObjects.size() reveals whether the loop stopped early. It takes a three-line comment with a worked example to make that clear. The counter is never used for anything else, so it is just a roundabout flag for "an issued voucher was found", and the throw could happen at the moment of finding it.

I put the rule into one small private check that takes an IBfpValueObject and throws BfpException when its status is the issued one. The 3 becomes a named constant. The name follows from the message, which says the current file is an issued file (下发文件). The single overload calls the check and then super.remove; the list overload calls the check for every element and then super.remove once for the whole list.

Take statuses 1, 3, 1. Today the loop counts the first voucher, breaks at the second with tap at 1, finds that 3 is not equal to 1 and throws. With the check in the loop, the first voucher passes, the second throws the same exception with the same text, and super.remove is never reached. The third voucher is not looked at in either form. For statuses 1, 2 the counter reaches 2 today and the list is removed; afterwards both vouchers pass and the list is removed.

The ordering matters here. I could make the list overload loop over the single remove, which would be shorter still, but then 1, 3, 1 would delete the first voucher before failing on the second. That would also bypass the base class's own list removal. So the check has to finish for the whole list before anything is removed, and super.remove(valueObjects) stays as the one call that does the work.

An empty list passes today, because tap and the size are both 0, and super.remove receives it. With no elements to check, the new loop does nothing and the base call still gets the empty list. A null element still fails with a NullPointerException on getStatus(), provided no issued voucher comes before it. If the base list removal delegates to the single overload, which I would have to check, the rule is tested again per voucher, just as it is now.

In setQeruySchemeParam the first two statements are the same call, setUiEvent(true). By its name and argument it is a plain setter, so the second call probably has no effect of its own, and I keep just one. The component test guards against null before calling equals; putting the literal first gives the same answer without the guard. A null component or any value other than signboard still goes to super.setQeruySchemeParam().

The signboard branch casts getValueObject() to OtherFilesVO twice, once to test the project and once to store it. Reading the project once into a local removes that, and because the empty case throws, the else around the prompt parameters is not needed. I declare the local as Object, since it only goes into a raw Map and nothing there depends on its type. The same cast also appears in changeTenderNotice, so a small private accessor that returns the voucher as OtherFilesVO serves both methods.

One oddity in that branch looks like duplication but must stay. When the project is empty, returnValue is set to "true" before the BizException is thrown, and the normal path sets it again at the end. Moving that assignment to the top of the method would cover both, but it would also run before super.setQeruySchemeParam(), so a failure in the base setup would leave returnValue set where it is not set today. I leave both assignments where they stand.

For component signboard with a project P, the prompt parameters hold P under the key project, both now and afterwards, and returnValue ends as "true". With no project, returnValue is "true" and the exception says 项目不能为空, with promptParam untouched. In changeTenderNotice only the way the signboard is fetched changes: the voucher is still cast to OtherFilesVO and asked for getSignboard(), and the handling of a null signboard that follows is left alone.

Tests should pin the list rule first: an issued voucher at the start, in the middle and at the end must each throw with the existing text and remove nothing, while an all-draft list and an empty list must reach the base removal. The single overload needs one case with status 3 and one without. For the query setup I would cover a null component, another component, and signboard with and without a project, asserting returnValue in each.

@@ -23,6 +23,9 @@
  */
 public class OtherFileStickMain extends VoucherWithAttachmentMain implements IOtherFileStickMain {
 
+	// Status of an issued voucher (下发文件), which must not be deleted.
+	private static final int STATUS_ISSUED = 3;
+
 	public String getDetailProperty() {
 		return "otherFilesLine";
 	}
@@ -30,8 +33,7 @@
 	public void changeTenderNotice() {
 		this.setUiEvent(true);
 		StringBuffer sb = new StringBuffer();
-		OtherFilesVO tnvo = (OtherFilesVO) this.getValueObject();
-		TenderNoticeVO vo = tnvo.getSignboard();
+		TenderNoticeVO vo = getOtherFilesVO().getSignboard();
 		if (vo == null) {
 			// With no signboard the reply is " ^ ^"; otherwise it is "tenderName^planName", or
 			// just "tenderName^" when there is no purchase plan.
@@ -47,23 +49,25 @@
 		this.addInitData("returnValue", sb.toString());
 	}
 
+	private OtherFilesVO getOtherFilesVO() {
+		return (OtherFilesVO) this.getValueObject();
+	}
+
 	@Override
 	public void setQeruySchemeParam() throws BfpException {
 		this.setUiEvent(true);
-		this.setUiEvent(true);
-		String component = getParameter("component");
 		// Only the signboard component gets the project-scoped prompt; any other component falls
 		// back to the base query setup.
-		if (component != null && component.equals("signboard")) {
-			if (((OtherFilesVO) this.getValueObject()).getProject() == null) {
+		if ("signboard".equals(getParameter("component"))) {
+			Object project = getOtherFilesVO().getProject();
+			if (project == null) {
 				// returnValue is set before the exception is thrown when the project is empty.
 				this.addInitData("returnValue", "true");
 				throw new BizException("项目不能为空");
-			} else {
-				Map params = new HashMap();
-				params.put("project", ((OtherFilesVO) this.getValueObject()).getProject());
-				getBfpActivityContext().put("promptParam", params);
 			}
+			Map params = new HashMap();
+			params.put("project", project);
+			getBfpActivityContext().put("promptParam", params);
 		} else {
 			super.setQeruySchemeParam();
 		}
@@ -73,29 +77,23 @@
 	@Override
 	public void remove(IBfpValueObject bfpValueObject) throws BfpException {
 		//拟稿状态，可以被删除
-		if(bfpValueObject.getStatus()!=3){
-			super.remove(bfpValueObject);
-		}else{
-			throw new BfpException("当前文件为下发文件，不能删除！");
-		}
+		checkNotIssued(bfpValueObject);
+		super.remove(bfpValueObject);
 	}
 	
 	@Override
 	public void remove(List valueObjects) throws BfpException {
-		// tap counts vouchers before the first one with status 3, and the list is removed only if
-		// the loop ran to the end. For example, statuses [1,3,1] stop at tap 1 against a size of 3
-		// and throw, while an empty list passes with tap 0.
-		int tap = 0;
-		for(int i=0;i<valueObjects.size();i++){
-			IBfpValueObject bfp = (IBfpValueObject)valueObjects.get(i);
-			if(bfp.getStatus()==3){
-				break;
-			}
-			tap++;
+		// The whole list is checked before anything is removed, so one issued voucher keeps all
+		// of them; an empty list passes.
+		for (Object valueObject : valueObjects) {
+			checkNotIssued((IBfpValueObject) valueObject);
 		}
-		if(valueObjects.size()==tap){
-			super.remove(valueObjects);
-		}else{
+		super.remove(valueObjects);
+	}
+
+	// Throws for an issued voucher; a voucher in any other status passes.
+	private void checkNotIssued(IBfpValueObject valueObject) throws BfpException {
+		if (valueObject.getStatus() == STATUS_ISSUED) {
 			throw new BfpException("当前文件为下发文件，不能删除！");
 		}
 	}
